The multi-player unit only acts on one player id at a time. A caller that wants to silence everything, for example when the game goes to the background, has to loop over every id, check which ones are playing and pause them one by one, remembering which to resume. The unit should be able to pause all playing players at once and report which were paused, and stop all players at once.

Every public action on the unit today takes a player id and forwards to players.get(playerId). pauseMusic pauses one player and stopMusic stops one. Nothing operates on the whole set, even though the unit's whole purpose is to manage several players together. The engine probably already does this by hand: it reads getNumberOfPlayers, and for each index checks isPlaying(i) and calls pauseMusic(i). Every caller that needs a global pause has to rewrite that loop, and nothing hands back the set of players that were actually running, so resuming them correctly is left to each caller.

I want two operations on the unit. The first pauses every player that is currently playing and returns the ids it paused, in ascending order. The caller can later pass exactly those ids to playMusic and resume only what was running before. The second stops every player, with the same meaning as stopMusic. I considered a single pause method that returns nothing, but then the caller loses the information needed to resume. Checking isPlaying first matters, because pausing an idle player would make it look as if it had been interrupted. For the stop case there is nothing to report, since stop resets the music. Its behaviour matches what destroy already does per player, apart from unregistering. I place each new method next to its single-player counterpart so the pairs read together.

The loop in the pause method reads each Player directly rather than calling the public per-id methods. The index is always within players.size(), so no IndexOutOfBoundsException can come from it. The ids collected are the loop indices, which are the same ids the listeners created by createPlayerListener report. A caller can therefore match the returned ids against onPlayingStateChanged events, which each pause probably raises for its own player. After destroy both lists are empty. The pause method then returns an empty list and the stop method does nothing, with no exception. A unit built with zero players behaves the same way. The returned list is a fresh ArrayList that the caller owns and may modify.

For example, take three players where 0 and 2 are playing and 1 is paused. Today a caller has to make five calls: three isPlaying checks and two pauseMusic calls, plus its own bookkeeping. With the new pause method one call pauses players 0 and 2, returns [0, 2] and leaves player 1 untouched. If no player is playing, it returns an empty list and pauses nothing. Calling the stop method on the same three players stops all of them, including the paused one.

A test should cover these cases. With two players where only player 0 is playing, the pause method returns exactly [0] and isPlaying(0) becomes false. A second call returns an empty list. After the stop method, no player reports playing. After destroy, both methods run without throwing. None of the existing methods change, so current callers keep working as they do.

@@ -90,12 +90,39 @@
     }
 
     /**
+     * Pauses every player that is currently playing.
+     * The returned ids can be passed to playMusic to resume exactly the players that were paused.
+     *
+     * @return the ids of the players that were playing and have been paused, in ascending order.
+     */
+    public List<Integer> pauseAllMusic() {
+        List<Integer> pausedPlayerIds = new ArrayList<>();
+        for (int idx = 0; idx < players.size(); idx++) {
+            Player player = players.get(idx);
+            if (player.isPlaying()) {
+                player.pause();
+                pausedPlayerIds.add(idx);
+            }
+        }
+        return pausedPlayerIds;
+    }
+
+    /**
      * Stops playing and reset music.
      *
      * @param playerId              the player id to call the stop action on.
      */
     public void stopMusic(int playerId) {
         players.get(playerId).stop();
+    }
+
+    /**
+     * Stops playing and resets music on every player managed by this unit.
+     */
+    public void stopAllMusic() {
+        for (Player player : players) {
+            player.stop();
+        }
     }
 
     /**
